The namespace cleanup removes every prefix that it does not find in the values it checks, although it does not search every kind of value. An operator who knows that a prefix is still needed cannot stop this. Let the command line take comma-separated lists of namespaces to leave alone, `-keep_prefix` by prefix and `-keep_uri` by namespace URI, for both DeMux maps and assignments. Trace each unused namespace that is kept on request, and report entries that matched nothing. Refuse to start on an empty list or on a prefix containing a colon. Without these options the cleanup must behave as it does today.

The cleanup makes the same decision in two places. For the prefixes of a DeMux module's map and for the prefixes of an assignments element, it walks the key set, asks whether any checked value mentions the prefix, and drops the entry through the iterator if the answer is no. That answer is final. Nothing between the question and `prefixIterator.remove()` lets anyone object.

The trouble is that "not found" is weaker than "not used". The comment above the condition check says so openly: values of other types are not searched, so a prefix that appears only there counts as unused and is removed. That may be the right default for a cleanup, but it is a guess made from a limited view of the document. An operator who knows better has only two choices, to accept the loss or not to run the script at all.

I could widen the search instead, so that more value types count as XPath. That would change the result of every existing run in which a declared prefix appears only in values of those types, and I would have to know for each type whether its text can carry prefixes. It also never becomes complete, because a prefix may matter to something outside the workflow document. Letting the operator state what must stay works whatever the reason is, and it leaves the default decision alone.

I want two ways of naming a namespace. The prefix is the short form and the one people see in paths. Prefixes are local choices, though, and one vocabulary can be bound to `ord` in one workflow and to `ns3` in another. Protecting by URI covers both with a single entry. The map being walked already holds the URI as the value for each prefix, so asking by both costs nothing more than `namespaces.get(prefix)`.

The rules belong in a small class of their own, `KeepRules`, handed to the constructor. The existing two-argument constructor stays and passes an empty set of rules, so anyone who creates the migration that way gets the same decisions as before. A third argument serves code that wants protection without going through `main`. Static fields filled by `main` would be shorter, but two instances in one process would then share their settings.

Take a DeMux map with the prefixes `ns`, `xsd` and `cust`, and a single XPath condition whose left value is `/ns:Order` and whose right value mentions no prefix. Today `ns` is found, and both `xsd` and `cust` go. With `-keep_prefix xsd` the walk still finds `ns`, does not find `xsd` but sees that it is covered, traces that and moves on, and then drops `cust`. The map that is left holds `ns` and `xsd`.

For assignments, suppose the element binds `p1` to `urn:example:orders` and no source or target path mentions `p1`. At present the prefix is dropped and `changed` becomes true. With `-keep_uri urn:example:orders` the loop continues before the removal, so if `p1` is the only prefix, `changed` stays false. That matters, because a document in which everything unused is protected should not be reported as modified.

The rules have to be consulted for every prefix, not only for the unused ones. I want to tell the operator at the end which entries matched nothing, since a typing mistake in a keep list otherwise shows up only as a missing declaration. If the rules were asked only after the usage check failed, an entry for a prefix that is in use everywhere would be reported as unmatched, which is misleading. So `covers` is called first, its result is held, and it is acted on only when the usage check finds nothing.

For the same reason `covers` does not stop at the first hit. When a namespace is named by both its prefix and its URI, both entries are marked as matched. The price is that `KeepRules` carries state: it remembers what has matched over its lifetime. For a command line run that is exactly one migration. A caller who reuses an instance across several runs gets the combined picture, and the class comment should say so.

Matching is exact and case-sensitive on both sides, because namespace names are compared character by character. I leave wildcards out. A pattern such as everything starting with `ns` would quickly protect most of what the script is meant to clean, and the URI list already handles the case where prefixes vary.

Bad input needs a decision. The script already refuses to run when `ibis_root` is given with an empty value, and I follow that: a keep option that yields no entry at all, such as a lone comma, stops the run with a message. Silently ignoring it would remove the very namespaces somebody tried to protect. A prefix entry containing a colon is refused as well. That catches both `ns:` and a URI passed to the wrong option, and no valid prefix can contain that character. Stray blanks and empty items between commas are harmless, so they are trimmed or skipped. The comma does mean that a URI containing one cannot be given as an entry, which I accept as rare and state in the help text.

The outcome should be visible. Each unused namespace kept on request gets a trace with workflow, module, prefix and URI, through the same `traceInfoOrDebug` call that the class already makes. Together with `testmode`, whose description promises a run without modifying files, this should let an operator try a keep list and read its effect first. Whether test mode passes through these hooks is decided in the base class and is still to be checked, though it very probably does. Entries that matched nothing go to both the log and standard output after the migration, because they call for action.

Some wording has to follow. The header comment claims that a prefix is kept only when the pattern is found, the condition comment says that an unfound prefix is removed, and the assignments loop says that a prefix survives if an assignment uses it. All three become incomplete once a keep entry can save a prefix, so each needs to mention it. The help output needs the two options and a sentence on the list format.

A test should pin down several things. With no rules, both kinds of document give the same result as before. A protected unused prefix survives in a DeMux map and in assignments, by prefix and by URI, while an unprotected neighbour still goes. A document whose only unused prefixes are protected reports no change. An entry whose prefix is in use does not show up as unmatched, while a misspelt one does. On the command line, `-keep_prefix ,` and `-keep_prefix ns:` must both stop before any workflow is touched.

@@ -5,8 +5,10 @@
  * independent passes: one over DeMux module Properties that carry a namespacesMap property, and
  * one over Assignments elements with declared namespaces. It returns true if either pass changed
  * the document. A prefix is kept only when the pattern "\bprefix:" is found in condition values
- * for DeMux maps, or in assignment source and target paths for assignments. main runs this over an
- * ibis_root directory from the command line.
+ * for DeMux maps, or in assignment source and target paths for assignments, or when the KeepRules
+ * of the migration name the prefix or its namespace URI. main runs this over an ibis_root
+ * directory from the command line and fills the KeepRules from the options keep_prefix and
+ * keep_uri; without these options no namespace is protected.
  */
 package com.velnonex.ibis.server.migration;
 
@@ -33,9 +35,15 @@
 import com.velnonex.ibis.utils.workflow.assignments.to.ToVariable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
@@ -56,13 +64,29 @@
     private static final IBISTracer Tracer = IBISTracer.getTracer(NamespaceCleanup.class);
     public static final String SCRIPT_NAME = "cleanupNamespaces";
 
+    private static final String KEEP_PREFIX_OPTION = "keep_prefix";
+    private static final String KEEP_URI_OPTION = "keep_uri";
+
+    // Namespaces that stay declared even if no checked value uses them.
+    private final KeepRules keepRules;
+
+
+    /**
+     * Creates a migration that protects no namespace: every prefix that is not found in a checked
+     * value is removed.
+     */
+    public NamespaceCleanup(boolean testMode, boolean createInfoTraces) {
+        this(testMode, createInfoTraces, new KeepRules());
+    }
 
     /**
      * testMode and createInfoTraces are passed to the base class unchanged; main passes true for
-     * createInfoTraces.
-     */
-    public NamespaceCleanup(boolean testMode, boolean createInfoTraces) {
+     * createInfoTraces. Namespaces covered by keepRules are never removed, neither from DeMux maps
+     * nor from assignments.
+     */
+    public NamespaceCleanup(boolean testMode, boolean createInfoTraces, KeepRules keepRules) {
         super(testMode, createInfoTraces);
+        this.keepRules = keepRules;
     }
 
     @Override
@@ -143,7 +167,13 @@
         Iterator<String> prefixIterator = namespaces.keySet().iterator();
         while (prefixIterator.hasNext()) {
             String prefix = prefixIterator.next();
+            // Asked for used prefixes too, so that their keep entries count as matched.
+            boolean keepRequested = keepRules.covers(prefix, namespaces.get(prefix));
             if (!prefixIsUsedInConditions(prefix, wfConditions)) {
+                if (keepRequested) {
+                    traceKeptNamespace(workflowName, moduleName, prefix, namespaces.get(prefix));
+                    continue;
+                }
                 // prefix is not used at all: remove!
                 prefixIterator.remove();
                 changed = true;
@@ -181,7 +211,7 @@
     /**
      * Returns at the first condition whose left or right value mentions the prefix. Values of
      * other types are not searched, so a prefix that appears only there counts as unused and is
-     * removed.
+     * removed, unless the keep rules cover it.
      */
     private boolean prefixIsUsedInConditions(String prefix, WorkflowConditions wfConditions) {
         Pattern pattern = getPatternForPrefixMatch(prefix);
@@ -253,11 +283,18 @@
         int oldNSCount = namespaces.size();
 
 
-        // A prefix survives if any single assignment uses it in its source or its target.
+        // A prefix survives if any single assignment uses it in its source or its target, or if
+        // the keep rules cover it.
         Iterator<String> prefixIterator = namespaces.keySet().iterator();
         while (prefixIterator.hasNext()) {
             String prefix = prefixIterator.next();
+            // Asked for used prefixes too, so that their keep entries count as matched.
+            boolean keepRequested = keepRules.covers(prefix, namespaces.get(prefix));
             if (!prefixIsUsedInAssignments(prefix, dataAssignments)) {
+                if (keepRequested) {
+                    traceKeptNamespace(workflowName, moduleName, prefix, namespaces.get(prefix));
+                    continue;
+                }
                 // prefix is not used at all: remove!
                 prefixIterator.remove();
                 changed = true;
@@ -374,6 +411,15 @@
         return Pattern.compile("\\b" + prefix + ":");
     }
 
+    /**
+     * Traces a namespace that would have been removed if the keep rules did not cover it. Used
+     * prefixes are not traced, because they stay in any case.
+     */
+    private void traceKeptNamespace(String workflowName, String moduleName, String prefix, String uri) {
+        traceInfoOrDebug("Workflow '" + workflowName + "', Module '" + moduleName + "': Keeping unused prefix '" +
+                prefix + "' (" + uri + ") as requested.");
+    }
+
 
     /**
      * main method to start the migration script from command line
@@ -388,6 +434,8 @@
         options.addOption("h", "help", false, "Display this help and exit");
         options.addOption("ibis_root", true, "Path to the ibis_root directory");
         options.addOption("testmode", false, "Test the migration without modifying files");
+        options.addOption(KEEP_PREFIX_OPTION, true, "Comma-separated namespace prefixes that are never removed");
+        options.addOption(KEEP_URI_OPTION, true, "Comma-separated namespace URIs whose prefixes are never removed");
         options.addOption("debug", false, "Enable debug output");
 
         CommandLine line;
@@ -406,6 +454,16 @@
 
         // The option text describes test mode as running the migration without modifying files.
         boolean testMode = line.hasOption("testmode");
+
+        // A malformed keep list aborts the run: ignoring it would remove the very namespaces that
+        // the caller wants to protect.
+        KeepRules keepRules;
+        try {
+            keepRules = readKeepRules(line);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Cannot perform migration: " + e.getMessage());
+            return;
+        }
 
         // Log output goes to cleanupNamespaces.out; -debug enables debug output.
         String logfileName = SCRIPT_NAME + ".out";
@@ -433,13 +491,64 @@
 
 
         // Info traces are switched on for command line runs.
-        NamespaceCleanup migration = new NamespaceCleanup(testMode, true);
+        NamespaceCleanup migration = new NamespaceCleanup(testMode, true, keepRules);
 
         Tracer.info("######### Start cleanup of namespaces " + (testMode ? "(TEST MODE)" : ""));
         migration.migrateIbisRootDirectory(ibisRootDir);
+
+        // An entry without any match is probably misspelt, so it is shown on the console as well.
+        for (String unmatchedEntry : keepRules.getUnmatchedEntries()) {
+            String message = unmatchedEntry + " matched no namespace in the checked workflows.";
+            Tracer.info(message);
+            System.out.println(message);
+        }
         Tracer.info("######### done");
 
         System.out.println("done. Log output is available in the file " + logfileName);
+    }
+
+    /**
+     * Builds the keep rules from the command line. Without keep options the rules are empty.
+     * @param line the parsed command line
+     * @return the rules, never null
+     * @throws IllegalArgumentException if a keep option has no entries or a prefix is malformed
+     */
+    private static KeepRules readKeepRules(CommandLine line) {
+        List<String> prefixes = readKeepOption(line, KEEP_PREFIX_OPTION);
+        for (String prefix : prefixes) {
+            // Catches "ns:" as well as a URI that was given to the wrong option.
+            if (prefix.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("'" + prefix + "' given as " + KEEP_PREFIX_OPTION +
+                        " is not a namespace prefix!");
+            }
+        }
+        List<String> uris = readKeepOption(line, KEEP_URI_OPTION);
+
+        return new KeepRules(prefixes, uris);
+    }
+
+    /**
+     * Splits the value of a keep option at the commas. Blanks around an entry are dropped and
+     * empty entries are skipped, but an option that yields no entry at all is an error.
+     */
+    private static List<String> readKeepOption(CommandLine line, String optionName) {
+        List<String> entries = new ArrayList<String>();
+        if (!line.hasOption(optionName)) return entries;
+
+        for (String optionValue : line.getOptionValues(optionName)) {
+            for (String part : optionValue.split(",")) {
+                String entry = part.trim();
+                if (StringUtil.isSet(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("given " + optionName + " param is empty!");
+        }
+
+        return entries;
     }
 
     /**
@@ -449,7 +558,82 @@
         HelpFormatter formatter = new HelpFormatter();
         String helpHeader = "Removes unnecessary namespace declarations in the workflow.xml files.";
         String helpFooter = "\r\nAs default the ibis_root dir '.." + File.separator + "ibis_root' is used";
+        helpFooter += "\r\nEntries of " + KEEP_PREFIX_OPTION + " and " + KEEP_URI_OPTION
+                + " are separated by commas, must match exactly and cannot contain a comma themselves.";
         formatter.printHelp(SCRIPT_NAME + " [OPTIONS]", helpHeader, options, helpFooter);
     }
 
+
+    /**
+     * Names the namespaces that the cleanup must leave declared, by prefix or by namespace URI.
+     * Entries are compared exactly, including upper and lower case. An instance remembers which of
+     * its entries have matched, so an instance used for several migrations reports on all of them
+     * together.
+     */
+    public static class KeepRules {
+
+        // Insertion order is kept so that unmatched entries are reported in the order given.
+        private final Set<String> prefixes;
+        private final Set<String> uris;
+
+        private final Set<String> matchedPrefixes = new HashSet<String>();
+        private final Set<String> matchedUris = new HashSet<String>();
+
+        /**
+         * Creates rules that cover no namespace.
+         */
+        public KeepRules() {
+            this(Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        /**
+         * @param prefixes prefixes to keep, whatever URI they are bound to
+         * @param uris namespace URIs to keep, whatever prefix they are bound to
+         */
+        public KeepRules(Collection<String> prefixes, Collection<String> uris) {
+            this.prefixes = new LinkedHashSet<String>(prefixes);
+            this.uris = new LinkedHashSet<String>(uris);
+        }
+
+        /**
+         * Tells whether the namespace must stay. Both lists are always consulted, so a namespace
+         * named by prefix and by URI marks both entries as matched.
+         */
+        boolean covers(String prefix, String uri) {
+            boolean covered = false;
+
+            if (prefixes.contains(prefix)) {
+                matchedPrefixes.add(prefix);
+                covered = true;
+            }
+            if (uris.contains(uri)) {
+                matchedUris.add(uri);
+                covered = true;
+            }
+
+            return covered;
+        }
+
+        /**
+         * Returns the entries that have covered no namespace so far, each with the name of the
+         * command line option it belongs to.
+         */
+        List<String> getUnmatchedEntries() {
+            List<String> unmatchedEntries = new ArrayList<String>();
+
+            for (String prefix : prefixes) {
+                if (!matchedPrefixes.contains(prefix)) {
+                    unmatchedEntries.add(KEEP_PREFIX_OPTION + " '" + prefix + "'");
+                }
+            }
+            for (String uri : uris) {
+                if (!matchedUris.contains(uri)) {
+                    unmatchedEntries.add(KEEP_URI_OPTION + " '" + uri + "'");
+                }
+            }
+
+            return unmatchedEntries;
+        }
+    }
+
 }
